A caller that starts or joins a subscription status request has no supported way to back out. If a screen closes before the answer arrives, its callback is held until the request ends and is then notified anyway.

Let a caller withdraw its own callback, the same object it passed in, for a given member, language and team, with a null and an empty team treated alike. It should learn whether it got out before notification began. Other callers must still get their result, and the running request must carry on and remain joinable, even with nobody waiting.

The registry maps a key list to a list of waiting callbacks. A caller enters that list by starting a request or by joining one, and the only thing that takes it out again is the end of the request, when drainAndNotify removes the key and walks the whole list. Nothing in between lets a single caller say it no longer cares.

That matters because callbacks tend to belong to something with a shorter life than a network call. The repository keeps its instance in a static field, statusRequests, so whatever a waiting callback captures stays reachable through the registry until the answer comes. When it does come, the callback runs against an owner that has probably gone, and every such owner needs its own guard.

One could argue that pending is public, so a caller can already take itself out. In practice that means rebuilding the key by hand, including the rule that an empty teamId becomes null, and taking the same lock. Getting either wrong fails quietly: the lookup misses, or the list changes while another thread is using it. This belongs in the class that owns both the key and the lock.

So I want a leave operation taking the same memberId, language, teamId and caller that went into startOrJoin. It looks up the list under the pending lock, removes the caller and reports whether it removed anything. Returning a handle from startOrJoin would be the other natural shape, but its boolean already tells callers whether a request was started, and I don't want to change that contract. Wrapping callbacks with a cancelled flag would silence them, yet the list would still hold a wrapper unless I also removed it.

The key must be built identically on both sides. Today startOrJoin computes normalizedTeam and then calls Arrays.asList inline. If I copied those two statements, a later change to one copy would make leaving miss silently. I'll move them into one private helper, with their comments, and have both methods use it. The resulting key is the same as now, so joining behaves as before.

Take callbacks a and b, both waiting under member "m1", language "en" and an empty team. At present the list is [a, b], and when the request succeeds both are told. With the new operation, a leaves using "m1", "en" and null. The helper turns both team values into null, the key matches, the list becomes [b], the call returns true, and only b hears the result. If a repeats the call, it gets false and nothing changes.

The less obvious case is the last caller leaving. It is tempting to drop the key once the list is empty, but the request is still running. With the key gone, the next caller would fire a second request alongside the first, which defeats the point of merging them. So the empty list stays registered. If a alone is waiting and leaves, the list is []; when c then calls startOrJoin with the same arguments, it gets false, joins, and receives the answer to the request a started.

An empty list is harmless at the end. The guard in drainAndNotify compares pending.get(key) with fireList by reference, so an emptied list is still recognised as the current one, the key is removed, and the loop simply has nobody to visit. The documentation of pending should say that a list can be empty, because a reader could otherwise assume that a registered key always has someone waiting.

Timing is the part that needs a clear promise. Removing a caller and removing the key both happen under the pending lock, so one comes first. If the caller leaves first, it is not in the list that gets walked. If the key goes first, leave finds no such list and returns false, and the caller may still be notified. I'd rather report that honestly than try to stop a delivery that is already running outside the lock.

This also keeps the iteration safe. The loop over fireList runs without the lock on the grounds that nobody can reach the list once its key is gone. Since leave only gets at lists through pending, that still holds, even if a waiter calls leave from inside its own callback. At worst it finds a newer request under the same key and acts on that one's list. The comment there should name both operations so that the reasoning stays complete.

For matching I'll compare by identity. A callback type could define equals in a way that makes two separate callers look alike, and removing someone else's callback would be worse than removing none. If the same object was registered twice under a key, I'll remove both entries, because a return of true should mean that this callback will not be told about this request. Removing one entry per call would leave a caller that got true still being notified.

Some wording has to follow. The class comment promises that all callers are notified, which now means those still in the list. The remark before startOrJoin returns true, that a failure in networkFire has already been delivered to every waiter, needs the same qualification, since a joined caller can leave before that failure arrives. Existing users are unaffected: startOrJoin keeps its signature and its return values, and a caller that never leaves is handled as before.

A test should hold on to the merged callback passed to networkFire and finish it by hand. I'd pin down that a departed waiter is silent while the other is notified once, that null and empty teams match when leaving, and that a caller arriving after the list empties joins without a second fire. It should also check that leaving returns false for an unknown callback and from within a delivery, and that a callback registered twice goes away completely after one call.

@@ -11,12 +11,18 @@
  * 订阅状态查询的进行中请求合流.
  *
  * <p>同一 {@code (memberId, language, teamId)} key 下首个 caller 触发真实请求; 其余 caller
- * 在请求结束前挂到同一 callback 列表, 请求结束 (success / error) 后依次通知所有 caller.
+ * 在请求结束前挂到同一 callback 列表, 请求结束 (success / error) 后依次通知仍在列表中的 caller.
+ *
+ * <p>不再需要结果的 caller 可在通知开始前用 {@link #leave} 退出; 请求本身不会取消, 结果照常
+ * 通知其余 caller.
  */
 public final class InFlightRequests<T> {
 
     /**
      * Registry: key list → waiter callback list.
+     *
+     * <p>A list may be empty: all its callers have left while the request is still running. The key
+     * stays, so a later caller joins that request.
      */
     public final Map<List<String>, List<SubscriptionRepository.Callback<T>>> pending = new HashMap<>();
 
@@ -36,21 +42,17 @@
      * @param memberId      member id
      * @param language      language
      * @param teamId        空间 id
-     * @param caller        调用方 callback
+     * @param caller        调用方 callback, 通知开始前可用 {@link #leave} 退出
      * @param networkFire   首次触发时真正发请求的 closure, 参数是合流后的 callback
      * @return {@code true} 表示本次发起了请求;
-     *         {@code false} 表示合流到已有请求
+     *         {@code false} 表示合流到已有请求, 包括 caller 已全部退出但尚未结束的请求
      */
     public boolean startOrJoin(final String memberId,
                                final String language,
                                final String teamId,
                                final SubscriptionRepository.Callback<T> caller,
                                final java.util.function.Consumer<SubscriptionRepository.Callback<T>> networkFire) {
-        // 归一化 teamId: null 与空串映射同一 key.
-        final String normalizedTeam = (teamId == null || teamId.isEmpty()) ? null : teamId;
-        // Arrays.asList compares by content and allows null, so ("m1", "en", "") and ("m1", "en",
-        // null) are the same key.
-        final List<String> key = Arrays.asList(memberId, language, normalizedTeam);
+        final List<String> key = keyOf(memberId, language, teamId);
 
         final List<SubscriptionRepository.Callback<T>> waiters;
         final List<SubscriptionRepository.Callback<T>> fireList;
@@ -91,8 +93,43 @@
             fanoutCallback.onError(e.getMessage());
         }
         // Also returns true when networkFire threw; in that case the error has already been
-        // delivered to every waiter.
+        // delivered to every waiter that had not left.
         return true;
+    }
+
+    /**
+     * 让 caller 退出进行中的请求, 请求结束时不再通知它. 其余 caller 不受影响, 请求本身也不取消.
+     *
+     * <p>Callers are matched by identity, not by equals, so pass the same callback object that was
+     * given to {@link #startOrJoin}. A callback registered more than once under the key is removed
+     * completely.
+     *
+     * <p>If the last caller leaves, the key stays registered until the request ends. A caller that
+     * arrives before then joins the running request instead of firing a second one.
+     *
+     * @param memberId      member id
+     * @param language      language
+     * @param teamId        空间 id, null 与空串等价
+     * @param caller        要退出的 callback
+     * @return {@code true} 表示已退出, 该 caller 不会再收到这次请求的通知;
+     *         {@code false} 表示 caller 未登记, 或请求已结束并开始通知 (此时仍可能收到通知)
+     */
+    public boolean leave(final String memberId,
+                         final String language,
+                         final String teamId,
+                         final SubscriptionRepository.Callback<T> caller) {
+        final List<String> key = keyOf(memberId, language, teamId);
+        // Same lock as joining and draining, so a caller either leaves before delivery starts or is
+        // told that it is too late.
+        synchronized (pending) {
+            final List<SubscriptionRepository.Callback<T>> waiters = pending.get(key);
+            if (waiters == null) {
+                // 没有进行中请求, 或已开始通知
+                return false;
+            }
+            // 列表清空后也不移除 key: 请求仍在进行, 结束时由 drainAndNotify 移除
+            return waiters.removeIf(w -> w == caller);
+        }
     }
 
     /**
@@ -105,8 +142,8 @@
         synchronized (pending) {
             // 已被处理过则直接返回, 防止重复通知
             if (pending.get(key) != fireList) return;
-            // After removal no caller can reach fireList, so iterating it outside the lock sees a
-            // fixed list.
+            // After removal neither startOrJoin nor leave can reach fireList, so iterating it
+            // outside the lock sees a fixed list. It is empty if every caller has left.
             pending.remove(key);
         }
         // 移除后再通知, 回调中发起的同 key 请求会重新发起
@@ -119,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * 由请求参数构造 key; startOrJoin 与 leave 共用, 保证两者得到同一 key.
+     */
+    private static List<String> keyOf(String memberId, String language, String teamId) {
+        // 归一化 teamId: null 与空串映射同一 key.
+        final String normalizedTeam = (teamId == null || teamId.isEmpty()) ? null : teamId;
+        // Arrays.asList compares by content and allows null, so ("m1", "en", "") and ("m1", "en",
+        // null) are the same key.
+        return Arrays.asList(memberId, language, normalizedTeam);
+    }
 }
